The progress arc only paints the part of the ring that is still left, so as the sweep shrinks over the countdown the rest of the ring just disappears. Near the end, a thin sliver of red floats in empty space, and a user cannot tell how much time the full circle stood for. Callers want an optional background ring in a colour they choose, drawn under the arc with exactly the same size and thickness. It must be off by default so every existing screen looks exactly as it does today.

Today the view keeps a single `Paint`, `mPaint`, set up in `init(int radius, int innerRadius)` as an anti-aliased red stroke of width `radius / 2` with butt caps. It draws one thing in `drawArc`: `canvas.drawArc(mRectF, DEFAULT_START_ANGLE, mSweepAngle, false, mPaint)`. The animation drives `mSweepAngle` from `DEFAULT_SWEEP_ANGLE` (-360) towards 0 as `(1 - interpolatedTime) * DEFAULT_SWEEP_ANGLE`. So the visible arc starts as a full ring and shrinks clockwise back to the top. Nothing is drawn where the arc has already given way, so the ring's full extent is never shown.

What is missing is a track: a second, usually muted, ring behind the moving arc. It shows the whole circle the countdown runs against. This is a feature of this view's own drawing and nothing more general, so it belongs in this class. I add a second `Paint`, `mTrackPaint`, a public `setTrackColor(int)` with a matching `getTrackColor()`, and a step in `drawArc` that paints the track before the arc.

The default must leave today's behaviour alone. I add a `DEFAULT_TRACK_COLOR` of `Color.TRANSPARENT` and set it on the track paint in `init`. `drawArc` then draws the track only when `mTrackPaint.getAlpha()` is not 0. With the default, that check fails and the only draw call is the same `drawArc` as before, with the same arguments. That is better than drawing a transparent oval every frame. It costs nothing, and a caller can switch the track off again by passing `Color.TRANSPARENT` to the setter.

For the track's shape I use `canvas.drawOval(mRectF, mTrackPaint)`, a full ring, and not just the part of the circle the arc leaves uncovered. Computing that part is tempting: for a sweep of -90 the track would start at -180 and sweep -270, which is `-(360 + mSweepAngle)`. But `setSweepAngle` is public and takes any float. A positive sweep or one beyond -360 would make that formula draw nonsense, while a full ring under the arc is right for every value. The cost is that a semi-transparent arc colour lets the track show through beneath it. I think that is acceptable and probably what a caller would expect from a "track" anyway.

The track must match the arc's geometry exactly, otherwise the two rings would sit offset or have different thicknesses. So in `init` I give `mTrackPaint` the same settings as `mPaint`: anti-alias on, `Paint.Style.STROKE`, stroke width `radius / 2`. A stroked oval on `mRectF` is centred on the same path as the stroked arc, so with the default radius 20 and inner radius 10 both use the bounds (10,10)-(30,30) and a stroke 10 wide. The stroke cap does not matter for a closed oval, so I leave it unset.

`mTrackPaint` is a field initialised inline, like `mPaint`, so it already exists when the constructors call `init()`. No ordering change is needed in the constructors.

`setTrackColor` calls `invalidate()` so a new track colour shows at once, even when the animation is not running and nothing else would trigger a redraw. The existing `setColor` does not invalidate, and I leave it that way. Changing it is not part of this feature, and the running animation invalidates on every frame anyway.

An example with the default track: at `interpolatedTime` 0.25 the sweep is 0.75 × -360 = -270. Both now and after the change, `drawArc` paints a 270° red arc from the top, counter-clockwise, and leaves the last quarter empty. The track's alpha is 0, so the extra draw is skipped and the result is identical.

The same moment after a caller sets a grey track with `setTrackColor(Color.LTGRAY)`: the grey ring is drawn first over the whole circle, then the 270° red arc on top. The quarter the arc has left behind now shows grey. At `interpolatedTime` 1 the sweep is 0, the red arc vanishes, and a full grey ring remains. Before the change that final frame was blank.

For the edge cases, `getTrackColor()` simply returns `mTrackPaint.getColor()`. It therefore returns `Color.TRANSPARENT` until a caller sets something else. A colour with alpha but whose RGB is black is still drawn, because only alpha decides visibility. Calling `stop()` clears the animation but keeps whatever sweep was reached, and the track keeps drawing under it as before. Nothing about the listener, duration or repeat behaviour changes.

The class-level comment just says "A customized Progress View". I extend it to mention the optional track so the new capability is discoverable. I also add a comment in `drawArc` to say the track is painted first, under the arc. Existing callers pass nothing new and see the same view, so no current usage breaks.

A test should pin down three things. With the default, `getTrackColor()` returns `Color.TRANSPARENT` and drawing issues only the arc call. After `setTrackColor`, drawing calls `drawOval` with the same `RectF` before `drawArc`, using a paint whose stroke width equals the arc paint's. Setting the colour back to `Color.TRANSPARENT` suppresses the oval again.

@@ -12,6 +12,9 @@
 
 /**
  * A customized Progress View
+ * <p>
+ * An optional track can be painted under the moving arc so that the full ring stays visible
+ * while the arc shrinks. The track is off (transparent) by default.
  */
 public class AnimationArc extends View {
 
@@ -27,10 +30,18 @@
      * One full sweep in milliseconds (30 s). init repeats it without end.
      */
     private static final Long DEFAULT_DURATION = 30000L;
+    /**
+     * The track is transparent by default, which means it is not drawn at all.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.TRANSPARENT;
 
     private float mSweepAngle = DEFAULT_SWEEP_ANGLE;
     private RectF mRectF = new RectF();
     private Paint mPaint = new Paint();
+    /**
+     * Paint for the full ring drawn behind the arc. Shares the arc's bounds and stroke width.
+     */
+    private Paint mTrackPaint = new Paint();
     private Animation mAnimation = new Animation() {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -72,6 +83,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setStrokeWidth(radius / 2);
+        // The track must line up exactly with the arc, so it uses the same stroke settings.
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(radius / 2);
         mAnimation.setRepeatCount(Animation.INFINITE);
         setDuration(DEFAULT_DURATION);
     }
@@ -86,6 +102,24 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Set the color of the track drawn behind the arc. The track is a full ring with the same
+     * bounds and stroke width as the arc. Pass {@link Color#TRANSPARENT} to hide it again.
+     *
+     * @param color track color
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current track color, {@link Color#TRANSPARENT} when no track is drawn
+     */
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
     }
 
     /**
@@ -120,6 +154,10 @@
      * @param canvas matched the arc with canvas
      */
     private void drawArc(Canvas canvas) {
+        // The track, if visible, is painted first as a full ring so the arc sits on top of it.
+        if (mTrackPaint.getAlpha() != 0) {
+            canvas.drawOval(mRectF, mTrackPaint);
+        }
         // Starts at the top (-90). A negative sweep runs counter-clockwise from there.
         canvas.drawArc(mRectF, DEFAULT_START_ANGLE, mSweepAngle, false, mPaint);
     }
